When the refer-a-friend web page fails to load, the app leaves no trace of why. The progress view disappears as if the page had arrived, and nothing says whether the club's address could not be reached or its server answered with an error. It is equally silent when the page state cannot be saved, or cannot be restored after the screen is recreated. Please make these failures diagnosable from the device log, with enough detail to tell them apart. Full referral URLs should stay out of the log, and the screen's behaviour must not change.

The WebViewClient on this screen reacts to one event, onPageFinished, and all it does there is hide the progress view. WebView also calls onPageFinished after a load that failed, so a dead host, a 404 and a healthy page all take the same path through this code. The page belongs to the club, not to us, so the likeliest faults are outside the app, and those are the ones we currently record nothing about.

The second silent spot is the state handling. Both webView.saveState and webView.restoreState return the back/forward list, or null when the operation fails, and the present code drops both results. If the activity is recreated before the first page has got far enough to enter the history, there is probably nothing to save. The new instance then takes the restore branch, because savedInstanceState is not null, and never calls loadUrl. The user would be left with an empty screen. I only want to make that visible now; whether to fall back to loading the start URL is a behaviour decision and deserves its own discussion.

For network failures I override the older onReceivedError overload, the one taking an error code, a description and the failing URL. It is deprecated, hence the suppression, but it exists on every platform level. On newer levels the default implementation of the request-based overload forwards to it only for the main page. That gives me the filtering I want without a version check. The request-based overload would stay silent on older devices and would need its own main-frame test, or every missing image would look like a broken page.

HTTP errors are a separate callback, onReceivedHttpError, which the platform calls from API 23 on. I don't know this project's minimum level from here, so I mark the method with TargetApi; on an older device it is simply never invoked. This callback does fire for subresources, including things like a missing icon, so it logs only when request.isForMainFrame() is true. The remaining gap is that an HTTP error page on a pre-23 device still goes unrecorded, which I accept.

A referral URL probably carries something that identifies the member, so no message prints the whole string. A small helper, hostOf, reduces it to the host, which is enough to tell which club's site is in trouble. It accepts null, since the launch intent's extra can be absent, and returns "unknown host" when there is no host to show. The description passed to onReceivedError is normally a short network error name, so I log it as it comes.

I considered adding a WebChromeClient to capture the page's console messages as well and decided against it. Without one, WebView suppresses JavaScript dialogs; installing one would let the default dialogs appear, which changes what the user sees. The two error callbacks I do override have empty default implementations, so logging there alters neither the error page nor the progress view.

Two concrete cases. If the name lookup fails, the callback receives code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today that produces no message from this class and the progress view just goes away; afterwards there is a warning with the host, code=-2 and that description, and the progress view still goes away. If the server answers the main page with 404, today is again silent, while the new code warns with status=404. A 404 for an image on an otherwise good page stays unlogged in both.

Failed restores are warnings because the user is looking at the result. A save that yields nothing is logged at info, since saving also happens when the app merely goes to the background and no restore may ever follow. Tests should pin down that a main-page HTTP error logs while a subresource one does not, that a query string never reaches a message, that a null URL gives "unknown host", and that restoring from a bundle without page state logs a warning and still doesn't call loadUrl.

@@ -8,10 +8,16 @@
 package com.tortevo.mobile.refer_friend;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,8 @@
  * Refer-a-friend on the club's own page (configuration type EXTERNAL_URL).
  */
 public class ReferFriendWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "ReferFriendWebView";
 
     /**
      * Key of the start URL in the launch intent: createIntent writes it and onCreate reads it.
@@ -57,20 +65,55 @@
                 // progress.
                 progress.setVisibility(View.GONE);
             }
+
+            // The request-based overload forwards to this one for the main page only, so failed
+            // images and scripts are not logged.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w(TAG, "Page load failed: host=" + hostOf(failingUrl)
+                        + ", code=" + errorCode + ", description=" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with an HTTP error: host="
+                            + hostOf(request.getUrl().toString())
+                            + ", status=" + errorResponse.getStatusCode());
+                }
+            }
         });
         // A null bundle means a fresh start, so the URL is loaded; otherwise restoreState brings
         // back the pages saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         } else {
-            webView.restoreState(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Page state could not be restored: host="
+                        + hostOf(getIntent().getStringExtra(EXTRA_URL)));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        if (webView.saveState(outState) == null) {
+            Log.i(TAG, "No page state was saved: host="
+                    + hostOf(getIntent().getStringExtra(EXTRA_URL)));
+        }
+    }
+
+    /**
+     * Reduces a URL to its host for log messages, as the rest may identify the referring member.
+     */
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "unknown host" : host;
     }
 
     @Override
